The blank-message checks in the messaging tests only look for the "Message can not be blank" toast. Nothing confirms that a blank reply or a blank image caption leaves the server thread and the shown list untouched. A send that went out despite the toast would pass unnoticed. The tests should pin this down.

In the reply test, the empty-box send is checked only through the toast. The comment above it says the send "sends nothing and only toasts", but only the toast part is asserted. The image attachment test is the same: clicking send with an empty caption asserts the toast and then moves straight on to setting "New gate". If the app showed the toast and still fired the request, or queued it on a background thread, both tests would stay green. A stray blank message would only surface later, as a confusing count mismatch, or not at all.

The reply test already reads the thread id from the intent's Message_model so it can query backend.messagesOf(id) after the real send. I move that read above the empty send so the same id can be used to check the server right after the toast. I call settle() first, the same call the polling test uses to let background rounds finish, so an asynchronous upload would have landed before the check. Then I assert that the server still holds 4 messages and the adapter still shows 4 rows. The image test already has threadId in hand, so it only needs settle() and an assertion that backend.messagesOf(threadId) still has size 4 before the caption is typed. I keep both checks on the server as well as the list, because the list alone could stay at four simply because it was not refreshed.

The expected count comes from the test's own earlier assertion that Anna's thread holds four messages. The later five-row waits and the final message list in the reply test do not change. For example, the reply test asserts the toast and continues regardless of what the server received. With the new checks, a blank send that reached the server would leave messagesOf(id) at size 5 and fail right at the blank-send step. A correct app gives size 4 and the test proceeds as before. I fix the moved comment about reading the id so it speaks of querying around each send.

@@ -115,11 +115,15 @@
         assertTrue(rowText(messages, 0).contains("Are you on site?"));
         assertEquals(View.VISIBLE, thread.findViewById(R.id.footer).getVisibility());
 
-        // Sending with an empty box sends nothing and only toasts.
+        // The thread id is read first so that the server's copy can be queried around each send.
+        int id = Integer.parseInt(((Message_model) thread.getIntent().getSerializableExtra("model")).getId());
+        // Sending with an empty box sends nothing and only toasts. Once any background work has
+        // settled, the server still holds the four messages and the list still shows four rows.
         thread.findViewById(R.id.send_chat).performClick();
         assertEquals("Message can not be blank", toast());
-        // The thread id is read first so that the server's copy can be queried after sending.
-        int id = Integer.parseInt(((Message_model) thread.getIntent().getSerializableExtra("model")).getId());
+        settle();
+        assertEquals(4, backend.messagesOf(id).size());
+        assertEquals(4, messages.getAdapter().getCount());
         ((EditText) thread.findViewById(R.id.edit_msg)).setText("On my way");
         thread.findViewById(R.id.send_chat).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 5);
@@ -226,8 +230,10 @@
         waitFor(() -> ((ImageView) image.findViewById(R.id.selectimage)).getDrawable() != null);   // the picked picture is previewed
         image.findViewById(R.id.send_chat).performClick();
         // An empty caption blocks sending, so the second send only goes through once the text is
-        // set.
+        // set. The blocked send leaves the server thread at its four messages.
         assertEquals("Message can not be blank", toast());
+        settle();
+        assertEquals(4, backend.messagesOf(threadId).size());
         ((EditText) image.findViewById(R.id.edit_msg)).setText("New gate");
         image.findViewById(R.id.send_chat).performClick();
         waitFor(image::isFinishing);
